When deleting the checked blocked threads goes wrong, the screen does not show it. If the lookup of the threads fails or returns nothing usable, the activity closes just as it does after a successful delete, so the user believes the messages are gone and loses the selection. If a delete itself fails with a database error, nothing handles it at all. A failed deletion should take the progress dialog down and leave the list open with its checks intact, so the user can see it did not finish and try again. Successful deletions should behave as before.

The deletion has two steps that can fail: a query that turns the selected ids into thread ids, and the batched deletes that follow. In the query step, both catch blocks print the stack trace, call act.finishDelete() and return. finishDelete ends in finish(), so the activity closes. That is the right ending for a completed delete and the wrong one here, because no delete has been sent. The user sees the same thing in both cases: the screen goes away.

There is a quieter form of the same fault. The query result is only read under the condition cursor != null && cursor.moveToFirst(), so a null cursor skips the loop and leaves mThreadIds empty. Nothing is thrown, and the code carries on as though the lookup had succeeded and found no threads. A content resolver returns null when it gets no answer from a provider, which is a failure and not an empty result. The two need separating: null means we do not know which threads to delete, while a cursor without rows means there are none.

The delete step has the opposite weakness. resolver.delete stands with only a null check on resolver before it, and none of the lines around it catch anything. A SQLiteException there escapes the Runnable, and since that work probably runs off the main thread, it most likely takes the whole process down with the progress dialog still showing. The lookup already treats SQLiteException and IllegalStateException as things to survive, so I handle the same two types here and go no wider, since a broader catch would hide programming errors.

What I want is a second ending beside finishDelete: dismiss the dialog, clear the field, and do not call finish(). I call it abortDelete. Giving finishDelete a success argument would also work, but its name and its comment both describe the completed case, and the successful path can stay untouched if failure has its own method. Clearing mDeleteProgressDialog matters as much as dismissing it, because a leftover reference would probably make the delete button ignore the next press. Since the activity now lives on after the failure, I do this work through runOnUiThread, so the field is changed on the main thread that also handles button presses and onDestroy. If the activity is already destroyed by then, the null check covers a dialog that is already cleared.

Take a selection where the lookup throws a SQLiteException. Today the trace is printed, finishDelete runs and the screen closes with every message still stored. With the new handling the trace is still printed, the dialog goes away, and the list remains with the same rows checked. If the query returns null instead, today mThreadIds has size 0 and no exception marks the problem; afterwards the null check calls abortDelete and returns before any batch is built.

Now take three batches where the second delete throws. Today the exception leaves the Runnable and the third batch is never reached. Afterwards the first batch stays deleted, the second is reported through the stack trace, the third is not attempted, and the list stays open. I stop at the first failure because a database that has just refused one batch will likely refuse the next. The open list can then still show rows whose messages are already gone. I accept that: pressing delete again only asks for those ids once more, whereas reloading the list would risk dropping the checks the user needs for the retry.

One thing still has to be checked. A retry probably repeats the read report step that comes before the lookup, so it is worth confirming that doing it twice is harmless. The file's opening comment says the activity closes after the batches, which is no longer the whole story, so it needs a few words about failure.

A test should use a resolver whose query throws, one whose query returns null, and one whose delete throws on the second call. In each case the activity should not be finishing, the dialog should be gone and checkArray should be unchanged. A fourth case, with a cursor that has no rows, should pin down that an empty answer is not treated as a failure.

@@ -5,7 +5,8 @@
  * checkArray and wires the footer buttons. Item clicks toggle checkArray and send UIHandler a
  * message to refresh the count on the delete button. Pressing delete shows a progress dialog and
  * runs ProcessOperations on a worker thread, which maps the checked ids to thread ids, deletes
- * them in batches and then closes the activity.
+ * them in batches and then closes the activity. If the lookup or a delete fails, the list stays
+ * open with its checks.
  */
 package com.htc.contacts.blacklist.message;
 
@@ -172,6 +173,20 @@
 			mDeleteProgressDialog.dismiss();
 		mDeleteProgressDialog = null;
 		finish();
+	}
+
+	/**
+	 * Called from the deletion Runnable when the lookup or a delete fails. The activity stays open
+	 * with its checks, and clearing the dialog lets the user press delete again.
+	 */
+	void abortDelete() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDeleteProgressDialog != null)
+					mDeleteProgressDialog.dismiss();
+				mDeleteProgressDialog = null;
+			}
+		});
 	}
 
 	private void initDeleteButton() {
@@ -258,20 +273,26 @@
 									if (resolver != null)
 										cursor = resolver.query(_uri, null, selection, null, null);
 
-									if (cursor != null && cursor.moveToFirst()) {
+									// No cursor means the lookup failed, unlike a cursor
+									// without rows.
+									if (cursor == null) {
+										act.abortDelete();
+										return;
+									}
+									if (cursor.moveToFirst()) {
 										do {
 											mThreadIds.add(cursor.getInt(0));
 										} while (cursor.moveToNext());
 									}
 								} catch (SQLiteException e) {
-									// On a query error no delete is sent; finishDelete closes
-									// the activity and the Runnable returns here.
+									// On a query error no delete is sent; abortDelete keeps
+									// the activity open and the Runnable returns here.
 									e.printStackTrace();
-									act.finishDelete();
+									act.abortDelete();
 									return;
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
-									act.finishDelete();
+									act.abortDelete();
 									return;
 								} finally {
 									if (cursor != null)
@@ -301,8 +322,20 @@
 										// Called before every batch delete, not once for the whole
 										// loop.
 										BlockMessageCommonCtrlUtils.aquireMessageDBUpdatePermission(thread);
-										if (resolver != null)
-											resolver.delete(delUri, selection2, null);
+										try {
+											if (resolver != null)
+												resolver.delete(delUri, selection2, null);
+										} catch (SQLiteException e) {
+											// Earlier batches stay deleted; the remaining
+											// ones are not sent.
+											e.printStackTrace();
+											act.abortDelete();
+											return;
+										} catch (IllegalStateException e) {
+											e.printStackTrace();
+											act.abortDelete();
+											return;
+										}
 										// Cleared so the next batch starts a new id list.
 										selection2 = "";
 									}
